The row decides whether an item has a rating by checking only that the value is not exactly 0. A negative, NaN or infinite rating passes that check, so malformed data puts a rating card with a meaningless score on screen. Placeholder items also hand whatever rating they hold to the card.

A rating that cannot be a real score should be treated like a missing one: an ordinary item shows only the relations chip, and a placeholder keeps its card but with a rating of 0. Valid ratings, PRESS items and placeholders with valid ratings must behave as they do today.

The weakness is in how `isRatingVisible` is computed. It combines the PRESS check with `data.rating != 0f`, so exactly one value counts as "no rating" and every other `Float` counts as a score. That is fine as long as whatever fills the entity only ever produces zero or a proper positive number, but nothing in this composable enforces that. The condition is the last point before the value reaches `RatingCard`, so it is the right place to handle bad data.

The values that slip through are easy to name. With a BOOK-like item, meaning any content type other than PRESS, and a rating of -1f, the present condition is true and `RatingCard` is asked to draw -1f. With `Float.NaN` the result is the same, because NaN compares unequal to everything, including 0f, so `data.rating != 0f` is true. Both infinities pass as well. Under the new code all of these become null in `usableRating`, `isRatingVisible` is false, and a non-placeholder item shows only the relations chip. A rating of 4.5f gives 4.5f and a visible card before and after.

Changing the comparison to `data.rating > 0f` would be the shortest fix, and it would hide negative values and NaN. It would still let positive infinity through, though, and it would do nothing for placeholders. The `if` admits an item when `data.isPlaceHolder` is true, whatever `isRatingVisible` says, and the card then receives `data.rating` directly. A placeholder holding NaN would therefore still pass NaN on. `RatingCard` probably formats or rounds the number, and NaN is a poor input for either, so I want the value itself cleaned and not only the visibility flag.

That is why I turn the rating into a nullable value once and use it twice. A small private extension returns the rating when it is finite and above zero, and null otherwise. The visibility check asks whether the result is non-null, and the card receives the result, or 0f when there is none. The two uses can no longer disagree about what a usable rating is. I test NaN and infinity explicitly instead of relying on how comparisons treat NaN, because that behaviour is the trap the present condition falls into.

The PRESS check has to stay outside the extension. If it were folded in, a PRESS placeholder with a rating of 4.5f would start sending 0f to the card, whereas today it sends 4.5f. Keeping the content type only in `isRatingVisible` preserves that case. A placeholder rated 0f also gets the same result as now: the extension returns null, and the fallback hands 0f back to the card. The only placeholders that change are those with a malformed rating.

I considered an upper limit too, since a rating of 900f is no more plausible than -1f. These lines give no hint of the rating scale, and a guessed maximum could hide valid scores, so I leave finite positive values alone. I also don't want to throw on a bad rating. One malformed entry in a catalog should cost that item its rating card, not bring down the screen during composition. The header comment says the card depends on the rating not being zero, and the comment above the condition says much the same, so both need to describe the wider rule.

Tests should pin down ordinary items with 4.5f, 0f, -1f, NaN and positive infinity, where only the first shows a card. They should also cover a PRESS item with 4.5f, which shows none. For placeholders, the card should be present in every case, receiving 4.5f for a valid rating even when the item is PRESS, and 0f for NaN. The type of `data.rating` is probably a plain `Float`, given the comparison with 0f, and the extension relies on that.

@@ -2,8 +2,10 @@
  * Lays out one full-width row for a vertical catalog item: a relations chip built from the item's
  * access information, then, when allowed, a rating card. Both pieces use the theme's secondary
  * background, with no border. The rating card appears for items that are not PRESS and whose
- * rating is not zero, and it always appears for placeholder items, which wrap it in a circular
- * placeholder.
+ * rating is usable, that is, a finite number above zero. A zero, negative, NaN or infinite rating
+ * hides the card instead of being drawn as a score. Placeholder items always show the card,
+ * wrapped in a circular placeholder, and there an unusable rating is replaced by zero, so the
+ * card never receives a malformed number.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.access
 
@@ -22,6 +24,22 @@
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+
+/** The rating passed to the card of a placeholder item that has no usable rating. */
+private const val NO_RATING = 0f
+
+/**
+ * Returns this rating if it can be shown as a score, or null if it cannot.
+ *
+ * Zero means that the item has no rating. Negative, NaN and infinite values can only come from
+ * malformed data, and they are treated in the same way as a missing rating.
+ */
+private fun Float.toUsableRatingOrNull(): Float? = when {
+    // NaN is unequal to every number, so comparing with zero alone would not rule it out.
+    isNaN() || isInfinite() -> null
+    this <= NO_RATING -> null
+    else -> this
+}
 
 @Composable
 fun RelationsRatingWidget(
@@ -42,9 +60,11 @@
                 backgroundColor = LibraryTheme.colors.backgroundSecondary,
             )
         }
-        // A rating of 0f counts as no rating, so a PRESS item or an item rated exactly 0 leaves
-        // the row with only the relations chip.
-        val isRatingVisible = data.contentType != ContentTypeUIEntity.PRESS && data.rating != 0f
+        // A missing (0f) or malformed rating becomes null here. A PRESS item or an item without a
+        // usable rating leaves the row with only the relations chip.
+        val usableRating = data.rating.toUsableRatingOrNull()
+        val isRatingVisible =
+            data.contentType != ContentTypeUIEntity.PRESS && usableRating != null
         // Placeholder items show the card even when isRatingVisible is false, and the placeholder
         // modifier is active only for them.
         if (isRatingVisible || data.isPlaceHolder) {
@@ -53,7 +73,8 @@
                     visible = data.isPlaceHolder,
                     shape = CircleShape,
                 ),
-                rating = data.rating,
+                // Only a placeholder item can get here without a usable rating.
+                rating = usableRating ?: NO_RATING,
                 isNeedBorder = false,
                 backgroundColor = LibraryTheme.colors.backgroundSecondary,
             )
